The sub-object query endpoint treats identifiers that are only whitespace as real values. An attrId of spaces passes the "must not be empty" check, and the lookup with it quietly finds nothing. A subObjId of spaces counts as an existing sub-object, so no sub-object is created and an empty list comes back. A property record that lacks its attribute code or owning entity id is still passed to the add service, which can leave a sub-object detached from any property.

Blank identifiers should be treated as absent. Creation should be refused when the record cannot identify what the sub-object belongs to.

The endpoint does three things in order. It validates `attrId`, loads the property record by that id, and, when the request has no `subObjId`, asks `mdpPropertySubObjAddBusiService` to create a sub-object. It then wraps the result as one structure entry at `deepLevel + 1`. Every decision about whether an identifier is present goes through Spring's `StringUtils.isEmpty(Object)`. That method is true only for `null` or the empty string `""`. A string of spaces, a tab, or a stray newline from a form field counts as present.

This matters in two places that steer the endpoint's behaviour. The first is the `attrId` guard. Its comment promises that a missing attrId is rejected with code 191000 before any database access. Take a request with `attrId` set to three spaces. It slips past the guard and `mdpObjEntityPropertiesMapper.getModelBy` runs with a PO whose attrId is three spaces. That almost certainly matches no row. The code then logs "没有属性Id为：    的信息" and returns the success response, which has no structure list set. The caller sent a malformed request, gets a success code, and never learns what was wrong. The 191000 rejection, which says exactly what is wrong, is what this request should get.

The second place is the `subObjId` branch, and it is worse. The Chinese comment above it says the branch creates a sub-object when there is none. Take a request with `attrId` "A1", `deepLevel` 2 and `subObjId` " ". Today `StringUtils.isEmpty(" ")` is false, so creation is skipped and the response carries an empty `parameterObjStructureDataBOList`. The caller asked for the property's sub-object and got none, and nothing was created either. The same request should produce one entry at level 3 holding the newly created sub-object, as it would if `subObjId` were null.

The third gap concerns the property record. The add request is built from `objEntityPropertiesRspPo.getAttrCode()` and `getObjId()`. The comment there notes that objId is the entity id in this record. Nothing checks that either value is present. A row with a null or blank attribute code, or with no owning entity, passes straight through to `addPropertySubObj`. The add service probably either fails with its own, less specific code or, worse, creates a sub-object that points at no entity. This endpoint is the last place that still knows which property the request was about, so it is the right place to refuse.

One option is to swap `StringUtils.isEmpty` for `StringUtils.hasText`. That works only if the getters return a `String` or other `CharSequence`, and I cannot be sure of that here. `attrId` and `subObjId` are compared with the `Object` overload today. `objId` is an entity id and may well be numeric. Calling `hasText` on a `Long` would not compile. Calling `trim()` on the raw values has the same problem. So I want one small private check that takes any `Object`. It treats `null`, and anything whose `toString()` trims to nothing, as blank. For strings, that is exactly `hasText` negated. For numbers, only `null` counts as blank, which matches what `isEmpty` does for them today. Nothing that is present now becomes absent, apart from whitespace-only text.

I keep `StringUtils.isEmpty(objEntityPropertiesRspPo)` as it is. That check is about whether a record came back at all, not about identifier text, and the comment beside it describes it correctly. The unknown-property early return also stays. It still logs and returns a success response with no list. That is a separate question about the response shape, and the comment where the response is built describes it.

For the record check I reuse code "191000". It is the code this endpoint already uses for a bad property reference, and a caller that branches on it will handle the new case the same way. The message names the attrId and says which fields are missing, so whoever reads the error can find the row. The check goes inside the creation branch, before the add request is built, not right after the lookup. A request that already carries a real `subObjId` creates nothing, so it must keep succeeding even against a record with missing fields. Rejecting it would break requests that work today.

I deliberately leave identifiers untrimmed. If an `attrId` of " A1 " were trimmed before the lookup, the endpoint would suddenly match rows it does not match today. It would also pass a different value to the add service than the caller sent. That is a behaviour change nobody asked for, and I cannot trim safely without knowing the types anyway. Whitespace-only values have no meaningful reading other than "absent", so only they change meaning.

The comments need to follow the new behaviour. The file header says creation happens when the request carries no subObjId. It should say that a blank one counts as none, and that the record must supply its attribute code and entity id. The comment on the attrId guard should say "missing, empty or whitespace-only". The comment at the end says that when subObjId was supplied an empty list is returned. It should now say "a non-blank subObjId", because that is the only case that reaches the end without an entry.

Callers will notice three things. An attrId made only of whitespace now fails with 191000 instead of succeeding with nothing. A whitespace-only subObjId now triggers creation and returns one entry. A creation attempt against a record without an attribute code or owning entity now fails with 191000 before the add service is called. Requests with real identifiers behave exactly as before: the same lookup, the same add request, the same `deepLevel + 1` and `EDITOR_MARK_ALL_OPEN` on the entry, and the same pass-through of the add service's non-"0000" codes.

A test should cover each of these paths. An attrId of "   " should throw 191000 and never touch the mapper. A subObjId of "\t" with a valid record should call the add service once and return one entry at the request's level plus one. A record whose attrCode is "" or whose objId is null should throw 191000 and not call the add service. The same record with a real subObjId should still succeed with an empty list. A normal request with null subObjId should still produce a single entry.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that takes a property id, looks up that property record and, when the
- * request carries no subObjId, asks the sub-object add service to create a sub-object for it. The
- * created sub-object is wrapped as one structure entry one level deeper than the request. The
- * property lookup must succeed before anything is created. A failed creation becomes an exception
- * carrying the add service's own code and description.
+ * request carries no subObjId (null, empty or only whitespace), asks the sub-object add service to
+ * create a sub-object for it. The created sub-object is wrapped as one structure entry one level
+ * deeper than the request. The property lookup must succeed, and the record must name both its
+ * attrCode and objId, before anything is created. A failed creation becomes an exception carrying
+ * the add service's own code and description.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -60,8 +61,9 @@
 
         List<MdpParameterObjStructureDataBO> parameterObjStructureDataBOList = new ArrayList<>();
 
-        // A missing or empty attrId is rejected with code 191000 before any database access.
-        if (StringUtils.isEmpty(reqBO.getAttrId())){
+        // A missing, empty or whitespace-only attrId is rejected with code 191000 before any
+        // database access.
+        if (isBlankId(reqBO.getAttrId())){
             throw new MdpBusinessException("191000", "对象属性[attrId:属性Id]不能为空");
         }
 
@@ -77,7 +79,13 @@
         }
 
         // 如果没有下级则创建并返回创建的下级，否则只是返回
-        if (StringUtils.isEmpty(reqBO.getSubObjId())){
+        // A subObjId made only of whitespace names no sub-object, so it is treated like a missing one.
+        if (isBlankId(reqBO.getSubObjId())){
+            // The sub-object is attached through the property's code and its owning entity; a record
+            // lacking either cannot place it, so creation is refused before the add service is called.
+            if (isBlankId(objEntityPropertiesRspPo.getAttrCode()) || isBlankId(objEntityPropertiesRspPo.getObjId())){
+                throw new MdpBusinessException("191000", "对象属性[attrId:" + reqBO.getAttrId() + "]缺少属性编码[attrCode]或实体类Id[objId]，无法创建下级");
+            }
             MdpPropertySubObjAddBusiReqBO propertySubObjAddBusiReqBO = new MdpPropertySubObjAddBusiReqBO();
             propertySubObjAddBusiReqBO.setAttrId(reqBO.getAttrId());
             propertySubObjAddBusiReqBO.setAttrCode(objEntityPropertiesRspPo.getAttrCode());
@@ -104,9 +112,17 @@
 
         }
 
-        // When subObjId was supplied no entry was added, so an empty list is returned.
+        // When a non-blank subObjId was supplied no entry was added, so an empty list is returned.
         rspBO.setParameterObjStructureDataBOList(parameterObjStructureDataBOList);
 
         return rspBO;
     }
+
+    /**
+     * Treats null, an empty value and a value whose text is only whitespace as absent. Works on any
+     * identifier type, so a numeric id counts as absent only when it is null.
+     */
+    private static boolean isBlankId(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
